When a check in the coroutine tests fails, its output often says nothing useful. The true/false and null checks, and the points reached when an expected exception does not come, fail with no text at all. The identity and list comparisons print values but not the rule that was broken. Each of these checks should fail with a short sentence saying what should have happened and, where it helps, what was found instead. What the tests check, and when they pass, must stay the same. Comparisons of single values already read well and can stay as they are.

These tests cover a lot of unrelated behaviour in a few methods, and a failure is only as useful as the text it carries. Today most of that text is missing. `assertTrue(scope.isActive)`, `assertFalse(scope.isActive)` and the `assertNotNull` on the added Job all end in an `AssertionError` with an empty message, and so does every bare `fail()`. Whoever reads the report has to open the source, find the line and work out from the comment what was meant.

The cancelled-context case in the `withContext` test is the clearest example. It has two `fail()` calls: one inside the block passed to `callWithContext`, and one after it. They stand for different faults. The first means the block ran although the Job was already cancelled; the second means the call came back normally. Both are silent, so only a line number could tell them apart. With the new text, one says `withContext` ran its block and the other says it returned normally.

The identity checks are slightly better off, because JUnit prints something for them. `assertSame` shows both objects, but `assertNotSame(caller, worker)` only says that they were not expected to be the same. For the IO case I want the sentence to say that the block should have run on a worker thread, and to include the name of the caller's thread, since that is the thread it wrongly ran on.

The list comparisons print both lists but not the step they belong to. In the launch test, `ran` is compared twice, before and after `lazy.join()`. Suppose the lazy body started too early. The first comparison fails today with expected `[eager]` but was `[eager, lazy]`. With the change the same two lists follow the words "before the join only the eager body should have run", which names the broken rule. The flow comparison gains in the same way: if an action ran after its value, the reader is told the expected order as well as two lists of four strings.

I leave the single-value comparisons alone. A check such as the one against `"18446744073709551615"` already shows what was wanted and what came, and a sentence there would mostly repeat it. There is also a small technical reason to keep away from the numeric ones: JUnit has both a `long` and an `Object` form of `assertEquals`, and adding an argument around integer literals makes overload choice something to think about for no gain.

JUnit already takes the message as a first argument on every assertion used here, so I use that form directly. One alternative is a small helper that runs a block and expects a given exception type, replacing the try and catch shape. It would shorten the code, but it would restructure five cases at once, and one of them goes on to compare the message of the caught exception. The need here is the wording, so the structure stays and the text is filled in where each check already stands.

Argument order is the main trap. The message comes first, then expected, then actual. In the launch test the expected values are lists, so a swapped message would not compile, but swapped expected and actual values would, since those two parameters accept any object. I keep the message as the literal sentence in first position everywhere, with the expected value right behind it.

For the boolean checks the sentence alone is good, but the state behind the boolean is better. After the failed launch, `scope.isActive` should be false. If it were true, today's output is empty; the new text says the uncaught failure should have cancelled the scope and then prints the Job found in its context. A Job's printed form probably includes its state, so this should show whether it was still active. I do the same with `$job` in the scope test, with `$producer` and `$waiting` in the channel test, and with `$result` before the deferred completes.

Where an exception is expected and the call returns a value instead, the value is worth keeping. Today `once.toList()`, `iterator.next()` and `failed.receive()` discard it before `fail()`. I hold it in a local and put it in the sentence. Take the iterator over `-1` and `7`: if a third `next()` wrongly started over, the present code fails with no text, while the new code says that `next` should throw `NoSuchElementException` after the last element but gave 4294967295. In the passing case the call throws before the local is assigned, so `fail` is never reached, just as now.

The call under test could also sit inside the message template itself, which would save a line each time. I decide against it. The point of those try blocks is the call that must throw, and burying it in a string makes the test harder to read. The `flowOn(Job())` case gets no local, because the value returned there is just a flow and printing it says little; its sentence states that the context was accepted instead of rejected.

None of the catch clauses change meaning. `fail` throws `AssertionError`, which is not a `CancellationException`, `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException`, so giving it a message cannot make a failure slip into one of the handlers. In the channel test the handler still compares `error.message` with the message it caught, and the comment about a recovered copy of the error stays true.

The sentences are built on every run, including passing ones, because the assertion takes a plain string. That is a few templates per test and costs nothing that matters here. What does matter is that building them has no side effect. They read a thread name, print a Job, a coroutine or a deferred result, or construct two `ULong` values, and none of that starts, resumes or cancels anything. The lazy job in particular is not mentioned in a message, though printing it should be harmless too.

The unsigned comparison deserves its own sentence because a bare `assertTrue` on two `ULong` values hides both operands. The new text prints them as 18446744073709551615 and 9223372036854775807 and says that the first should be greater. Anyone who sees that fail knows at once that a signed comparison has crept in, which is exactly the mistake the case guards against.

There is no new behaviour to pin down with further cases, since the conditions, their order and the values compared are all kept. What needs checking is that everything still compiles against the three-argument overloads and that all tests pass as before. It is also worth inverting one condition of each kind by hand for a moment, to confirm that the sentence reads properly in front of JUnit's own expected and actual text.

@@ -44,15 +44,18 @@
         scope.launch(block = compiled<CoroutineScope, Unit> { ran += "eager" })
         // LAZY holds back the body until the job is started or joined.
         val lazy = scope.launch(start = CoroutineStart.LAZY, block = compiled<CoroutineScope, Unit> { ran += "lazy" })
-        assertEquals(listOf("eager"), ran)
+        assertEquals("before the join only the eager body should have run", listOf("eager"), ran)
         lazy.join()
-        assertEquals(listOf("eager", "lazy"), ran)
+        assertEquals("join should start the lazy coroutine and wait for its body", listOf("eager", "lazy"), ran)
         val error = IllegalStateException("failed")
         // The failure goes to the handler and cancels the Job that CoroutineScope added, so the
         // scope is no longer active.
         scope.launch(block = compiled<CoroutineScope, Unit> { throw error }).join()
-        assertEquals(listOf(error), failures)
-        assertFalse(scope.isActive)
+        assertEquals("the handler should get the uncaught failure exactly once", listOf(error), failures)
+        assertFalse(
+            "the uncaught failure should have cancelled the scope, but its Job is ${scope.coroutineContext[Job]}",
+            scope.isActive
+        )
     }
 
     @Test
@@ -63,14 +66,20 @@
         // IO runs the block on a worker thread, and afterwards the caller is back on its own
         // thread.
         val worker = callWithContext(Dispatchers.IO) { delay(1); Thread.currentThread() }
-        assertNotSame(caller, worker)
-        assertSame(caller, Thread.currentThread())
+        assertNotSame(
+            "the IO block should have run on a worker thread, but it ran on the caller's thread ${caller.name}",
+            caller,
+            worker
+        )
+        assertSame("after withContext the caller should be back on its own thread", caller, Thread.currentThread())
         try {
             // withContext checks the new context's job first, so a cancelled one throws
             // CancellationException before the block runs. The outer fail is reached only if
             // nothing is thrown.
-            callWithContext(Job().apply { cancel() }) { fail() }
-            fail()
+            callWithContext(Job().apply { cancel() }) {
+                fail("withContext ran its block, but the Job in the new context was already cancelled")
+            }
+            fail("withContext returned normally, but the Job in the new context was already cancelled")
         } catch (expected: CancellationException) {
         }
     }
@@ -79,13 +88,16 @@
     fun scopesKnowWhetherTheyAreActive() = runBlocking {
         val job = Job()
         val scope = CoroutineScope(job)
-        assertSame(job, scope.coroutineContext[Job])
-        assertTrue(scope.isActive)
+        assertSame("CoroutineScope should keep the Job it is given", job, scope.coroutineContext[Job])
+        assertTrue("the scope should be active before its Job is cancelled, but the Job is $job", scope.isActive)
         job.cancel()
-        assertFalse(scope.isActive)
+        assertFalse("the scope should be inactive once its Job is cancelled, but the Job is $job", scope.isActive)
         // CoroutineScope adds a Job when the context has none.
-        assertNotNull(CoroutineScope(EmptyCoroutineContext).coroutineContext[Job])
-        assertTrue(EmptyCoroutineScope.isActive)
+        assertNotNull(
+            "CoroutineScope should add a Job when the context it is given has none",
+            CoroutineScope(EmptyCoroutineContext).coroutineContext[Job]
+        )
+        assertTrue("EmptyCoroutineScope should report itself as active", EmptyCoroutineScope.isActive)
         assertEquals(3, coroutineScope { delay(1); 3 })
     }
 
@@ -94,15 +106,27 @@
         val seen = mutableListOf<String>()
         // Each value's action runs before the collector sees that value, so the entries alternate.
         TransformFlows.OnEachFlow(flowOf(1, 2)) { seen += "action $it" }.collect { seen += "value $it" }
-        assertEquals(listOf("action 1", "value 1", "action 2", "value 2"), seen)
+        assertEquals(
+            "each action should run just before the collector sees its value",
+            listOf("action 1", "value 1", "action 2", "value 2"),
+            seen
+        )
         val flow = flowOf(1, 2)
         // An empty context adds nothing, so flowOn returns the same flow.
-        assertSame(flow, flow.flowOn(EmptyCoroutineContext))
-        assertEquals(listOf(1, 2), flow.flowOn(Dispatchers.IO).flowOn(CoroutineName("again")).toList())
+        assertSame(
+            "flowOn should return the same flow when the context is empty",
+            flow,
+            flow.flowOn(EmptyCoroutineContext)
+        )
+        assertEquals(
+            "all values should pass through both flowOn contexts in order",
+            listOf(1, 2),
+            flow.flowOn(Dispatchers.IO).flowOn(CoroutineName("again")).toList()
+        )
         try {
             // A context holding a Job is rejected.
             flow.flowOn(Job())
-            fail()
+            fail("flowOn accepted a context holding a Job instead of throwing IllegalArgumentException")
         } catch (expected: IllegalArgumentException) {
         }
     }
@@ -115,7 +139,10 @@
         val producer = ChannelCoroutine(Dispatchers.Unconfined, completed)
         producer.start(CoroutineStart.DEFAULT, producer, compiled<ChannelCoroutine<Int>, Unit> { channel.send(1) })
         assertEquals(1, completed.receive())
-        assertTrue(completed.isClosedForReceive)
+        assertTrue(
+            "the channel should be closed and empty once the body has ended, but the coroutine is $producer",
+            completed.isClosedForReceive
+        )
 
         val cancelled = kotlinx.coroutines.channels.Channel<Int>(1)
         val waiting = ChannelCoroutine(Dispatchers.Unconfined, cancelled)
@@ -123,7 +150,10 @@
         // for send.
         waiting.start(CoroutineStart.DEFAULT, waiting, compiled<ChannelCoroutine<Int>, Unit> { delay(Long.MAX_VALUE) })
         waiting.cancel()
-        assertTrue(cancelled.isClosedForSend)
+        assertTrue(
+            "cancelling the coroutine should close its channel for send, but the coroutine is $waiting",
+            cancelled.isClosedForSend
+        )
         val failed = kotlinx.coroutines.channels.Channel<Int>(1)
         val error = IllegalStateException("failed")
         val failing = ChannelCoroutine(Dispatchers.Unconfined, failed)
@@ -131,8 +161,8 @@
         // The body's failure closes the channel with it. Only the message is compared, so a
         // recovered copy of the error also passes.
         try {
-            failed.receive()
-            fail()
+            val received = failed.receive()
+            fail("receive should throw the failure of the body, but it returned $received")
         } catch (e: IllegalStateException) {
             assertEquals(error.message, e.message)
         }
@@ -152,7 +182,10 @@
         }
         // Unconfined starts the async at once, and it suspends in select, so it is still active.
         val result = async(Dispatchers.Unconfined) { select<String> { clause { "got $it" } } }
-        assertTrue(result.isActive)
+        assertTrue(
+            "the async should stay suspended in select until the deferred completes, but it is $result",
+            result.isActive
+        )
         // Completing with 5 fires the node, which selects this clause and runs its block, giving
         // "got 5".
         deferred.complete(5)
@@ -162,11 +195,11 @@
     @Test
     fun sequencesAndUnsignedNumbers() {
         val once = OneShotSequence(sequenceOf(1, 2))
-        assertEquals(listOf(1, 2), once.toList())
+        assertEquals("the first pass should give every value in order", listOf(1, 2), once.toList())
         try {
             // The sequence may be iterated only once, so a second pass throws.
-            once.toList()
-            fail()
+            val second = once.toList()
+            fail("a second pass should throw IllegalStateException, but it gave $second")
         } catch (expected: IllegalStateException) {
         }
         // The int bits are read unsigned, so -1 becomes 2^32 - 1 = 4294967295.
@@ -174,12 +207,15 @@
         assertEquals(4294967295u, iterator.next())
         assertEquals(7u, iterator.next())
         try {
-            iterator.next()
-            fail()
+            val extra = iterator.next()
+            fail("next should throw NoSuchElementException after the last element, but it gave $extra")
         } catch (expected: NoSuchElementException) {
         }
         // -1L read unsigned is 2^64 - 1, which is greater than Long.MAX_VALUE, 2^63 - 1.
         assertEquals("18446744073709551615", ULong(-1L).toString())
-        assertTrue(ULong(-1L) > ULong(Long.MAX_VALUE))
+        assertTrue(
+            "compared as unsigned, ${ULong(-1L)} should be greater than ${ULong(Long.MAX_VALUE)}",
+            ULong(-1L) > ULong(Long.MAX_VALUE)
+        )
     }
 }
